The model query popup loses the user's place. It always opens at the top of the list, even when a value is already selected far down, and clearing a search does not return the list to where it stood before typing. Searching also empties and refills the list the caller passed in, so reopening the popup after a search can offer only the filtered entries. Open the list near the current value, start each new set of results at the first match, return to the earlier position when the search is cleared, and leave the caller's list untouched.

The popup takes a selectValue from its caller, but today that value goes only to the adapter. Nothing in onCreate moves the list: it gets an anonymous LinearLayoutManager, then an adapter, and opens on its first row. For a list of a few entries that is fine. For a long list of models, someone who reopens the popup to check or change a choice has to scroll down and hunt for the entry that is already theirs.

Search has the same gap. The afterTextChanged callback clears the adapter's data, refills it from Utils.searchModelQuery or from oriList, picks the panel and calls notifyDataSetChanged. It never sets a scroll position. Whatever position the layout manager keeps belongs to rows that have just been replaced, so a narrower query can leave the first match above the visible area, and clearing the box has no knowledge of where the user was before typing.

Underneath sits a sharper fault. The constructor stores the caller's own list and onCreate hands that same object to the adapter. The adapter most likely keeps the reference it is given, which is also what the present field comment assumes, so getData().clear() empties the caller's list. ModelQueryActivity passes dataBeanList, apparently a field it holds on to. If the user types, taps a match and later reopens the popup with that same list, the new popup copies an already filtered list into oriList, and not even clearing the box brings the rest back.

I treat these as one piece of work, because opening at the current value is only useful if the list still holds everything. Returning the user to a place in a list that has quietly shrunk would be a hollow improvement.

For ownership, I drop the list field altogether and keep oriList as the one full copy, made final. The adapter is built from a fresh ArrayList over oriList. I could instead have the popup put the caller's list back on dismissal, but that needs a hook for every way out and still leaves the list wrong while the popup is open. A private copy of strings is cheap and needs no cleanup.

This has one side effect to accept knowingly. A caller that changes its list after constructing the popup but before showing it would today see those changes in the opening rows, though not in any search, since searches run over oriList. From now on both use the contents at construction. That is more consistent, and since selectValue is also fixed in the constructor, the caller probably builds the popup just before showing it, but it is worth checking.

For opening, I look up selectValue in oriList and scroll with scrollToPositionWithOffset, which takes effect at the next layout and so can be called from onCreate before anything has a size. I leave two rows above the chosen one so it does not look like the start of the list. Suppose there are forty entries and the selected one is at index 25. At present the popup opens on index 0; with the new code the row at the top is index 23 and the selection sits third. An index of 1 gives Math.max(-1, 0), so the list simply starts at 0.

A missing selection needs no separate path. An empty or null selectValue becomes NO_POSITION, and a value that is not in the list gives -1 from indexOf; both end at row 0, which is how the popup opens today. I guard the empty case explicitly because the list may contain an empty entry, as the click handler's comment allows, and an empty selection should not be mistaken for that row. Duplicates resolve to the first occurrence, which is good enough.

For search, the place has to be recorded when the text goes from empty to non-empty, and before the rows are replaced, because afterwards the layout describes something else. So the callback keeps the previous keyWord and compares. Going from "a" to "ab" records nothing, since the rows on screen are then results. Each non-empty query goes to position 0 with offset 0, so the first match is what the user sees.

The recorded place is a row index plus a pixel offset, not an index alone, otherwise a half-scrolled row would snap to the top edge. If row 12 is first and hangs 30 pixels above the top, typing stores 12 and -30, and clearing the box passes exactly those to the layout manager. With the present code the same steps refill all the rows but say nothing about position. I take the offset from OrientationHelper rather than from getTop, because the layout manager measures from the padded start and includes decorations and margins, and the helper uses the same reckoning.

Timing needs care. If the box is cleared and typed into again before a layout pass, the views on screen are still old results and their positions would be wrong for the full list. RecyclerView reports that state through hasPendingAdapterUpdates, which is also true before the first layout, so in that case I keep whatever was recorded earlier. If nothing was ever recorded, restoring falls back to the opening position near the selected value.

Two smaller traps come with this. Setting an empty box to empty again, as the clear button can do, still fires the callback; restoring then would throw the user back to an old place after they had scrolled on. I therefore stop when the text is unchanged, but only after the clear button's visibility is updated, so that still happens as it does now. Also, a fling still running when the user types would carry on through the new rows, so I stop the scroll before swapping them.

The refill, the choice of panel and the redraw now serve both branches, so they move into one method and the callback reads as the decision it really is. The order inside stays the same: data first, then updateNoDate, then notifyDataSetChanged. Positioning comes afterwards, once the adapter holds the rows being addressed. A query with no matches hides the list and leaves a harmless request for row 0, which the restore request replaces when the box is cleared. I considered computing row differences instead of a full redraw, but that would not decide where the list should stand, and it costs more on long lists.

Tests should pin the caller's list first: construct with a list, search for something that matches only part of it, dismiss, and check that the list has its original contents and order. Then, on a laid-out popup, check the first visible row for a selection deep in the list, at index 1, absent and empty. Finally, scroll partway into a row, type two characters, clear, and expect the same row and offset; repeat by way of a query with no matches, and by clearing an already empty box after scrolling on, where nothing should move.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists strings, filters them as the user types, and hands the tapped string
- * back through OnClickListener together with the caller's type code. The constructor gives the
- * caller's list to the adapter and copies it into oriList. onCreate wires the views. Each text
- * change rebuilds the adapter data from oriList, either whole or through Utils.searchModelQuery,
- * then calls updateNoDate to choose between the list and the empty panel. Choosing an item
+ * back through OnClickListener together with the caller's type code. The constructor copies the
+ * caller's list into oriList. onCreate gives the adapter its own copy, wires the views and opens
+ * the list near the value already selected. Each text change rebuilds the adapter data from
+ * oriList, either whole or through Utils.searchModelQuery, and updateNoDate chooses between the
+ * list and the empty panel. Search results start at the first match; ending a search returns the
+ * full list to where it stood before. Choosing an item
  * dismisses the popup, and so does pressing close.
  */
 package com.dorritro.diag.topscan.widget;
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class ModelQueryPop extends BaseBottomPopupView {
+    /**
+     * Rows kept in view above the selected one when the popup opens, so that it does not look like
+     * the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private ConstraintLayout constraint_title;
     private RecyclerView recyclerView;
     private TextView tv_title;
@@ -41,13 +50,13 @@
     private LinearLayout ll_no_date;
     private TextView tv_no_data;
     private ModelQueryAdapter modelQueryAdapter;
-
-    /**
-     * list is the caller's own list handed to the adapter. oriList is a separate copy made in the
-     * constructor, so a search that clears the adapter's data still leaves the full set to search
-     * or restore from.
-     */
-    private List<String> list, oriList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Full set of rows, copied from the caller's list in the constructor. The adapter gets a
+     * further copy to clear and refill, so a search changes neither this list nor the caller's.
+     */
+    private final List<String> oriList = new ArrayList<>();
     /**
      * Opaque code passed in by the caller and returned unchanged with every selection, so one
      * listener can tell which query produced the value.
@@ -62,12 +71,18 @@
      * empty-state message.
      */
     private String keyWord = "";
+    /**
+     * Where the full list stood when the last search began: its first visible row, and the distance
+     * in pixels from the top of the list to that row, negative when the row is partly scrolled off.
+     * NO_POSITION means that no place has been recorded yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
 
     public ModelQueryPop(Context context, OnClickListener onClickListener, List<String> list, int type, String title, String selectValue) {
         super(context);
         this.mContext = context;
         this.onClickListener = onClickListener;
-        this.list = list;
         this.type = type;
         this.oriList.addAll(list);
         this.title = title;
@@ -94,8 +109,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         ll_no_date = findViewById(R.id.ll_no_date);
         tv_no_data = findViewById(R.id.tv_no_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        modelQueryAdapter = new ModelQueryAdapter(list, selectValue);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        modelQueryAdapter = new ModelQueryAdapter(new ArrayList<>(oriList), selectValue);
         modelQueryAdapter.setOnItemClickListener((adapter, view, position) -> {
             String value = modelQueryAdapter.getData().get(position);
             // A null or empty entry is reported as an empty string, never as null.
@@ -106,7 +122,8 @@
 
         iv_clear = findViewById(R.id.iv_clear);
         // The lambda reads et_search only when tapped, after it has been assigned below. Clearing
-        // the text fires afterTextChanged, which restores the full list.
+        // the text fires afterTextChanged, which restores the full list at the place it held
+        // before the search.
         iv_clear.setOnClickListener(v -> et_search.setText(""));
         et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -120,21 +137,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String lastKeyWord = keyWord;
                 keyWord = s.toString();
                 iv_clear.setVisibility(TextUtils.isEmpty(keyWord) ? View.INVISIBLE : View.VISIBLE);
 
+                // The same text means the same rows. Going on would move a list that the user may
+                // have scrolled since, for example when an empty box is cleared again.
+                if (keyWord.equals(lastKeyWord)) {
+                    return;
+                }
+
                 // Example: typing "a" replaces the adapter data with Utils.searchModelQuery("a",
                 // oriList), and deleting back to "" refills it with all of oriList.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<String> result = Utils.searchModelQuery(keyWord, oriList);
-                    modelQueryAdapter.getData().clear();
-                    modelQueryAdapter.getData().addAll(result);
-                } else {
-                    modelQueryAdapter.getData().clear();
-                    modelQueryAdapter.getData().addAll(oriList);
+                if (TextUtils.isEmpty(keyWord)) {
+                    showRows(oriList);
+                    restorePlace();
+                    return;
                 }
-                updateNoDate();
-                modelQueryAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(lastKeyWord)) {
+                    // A search is starting, and the full list is still on screen until showRows.
+                    rememberPlace();
+                }
+                showRows(Utils.searchModelQuery(keyWord, oriList));
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -147,6 +172,7 @@
         });
         // Runs once so that an empty starting list shows the empty panel before any typing.
         updateNoDate();
+        showSelected();
     }
 
     private void updateNoDate() {
@@ -161,6 +187,19 @@
     }
 
     /**
+     * Replaces the adapter's rows and picks the list or the empty panel. Where the list should
+     * stand is set afterwards by whoever calls this.
+     */
+    private void showRows(List<String> rows) {
+        // A fling still running would carry on through the new rows.
+        recyclerView.stopScroll();
+        modelQueryAdapter.getData().clear();
+        modelQueryAdapter.getData().addAll(rows);
+        updateNoDate();
+        modelQueryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reports the value to the listener if one was given, then dismisses in every case, even with
      * no listener.
      */
@@ -171,6 +210,46 @@
         dismiss();
     }
 
+    /**
+     * Scrolls the full list to the selected value, or to the top if there is none or it is not in
+     * the list.
+     */
+    private void showSelected() {
+        int position = TextUtils.isEmpty(selectValue) ? RecyclerView.NO_POSITION : oriList.indexOf(selectValue);
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    /**
+     * Records where the full list stands. Must run before its rows are replaced by results.
+     */
+    private void rememberPlace() {
+        // Until the next layout the views may still belong to earlier rows, so the place recorded
+        // before remains the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) {
+            return;
+        }
+        // The helper counts padding, margins and decorations as the layout manager does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the full list to the recorded place, or to the selected value if none was recorded.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            showSelected();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_model_query;
